Arrays can be parsed from a stream but not from a string, while objects can be parsed from either. Code that already holds a response body as text has to wrap it in a stream, picking a charset, just to get a list back. A string entry point for arrays is wanted. It should fall back to an empty list on bad input, the way the other entry points do.

The class has two public ways in for objects, jsonToMap(InputStream) and jsonToMap(String), but only one for arrays, jsonToArray(InputStream). Each way in builds its own ObjectMapper and calls readTree inside a try that catches JsonProcessingException and IOException. Both catches log the same message and print the stack trace, and the root node stays null on failure. The root is then handed to parseToMap or parseToArray. A caller holding a JSON array as a String has no direct way to get a list. It must convert the text to bytes and wrap them in a stream, which is extra work and a chance to get the charset wrong. The user manager already passes a response string to jsonToMap, so string bodies are probably the common case here.

The obvious fix is a jsonToArray(String) that copies the body of jsonToMap(String) and swaps the final call. That would make a fourth copy of the same mapper setup and double catch. Instead I pull the string reading into one private helper that returns the parsed JsonNode, or null when reading fails. jsonToMap(String) then just hands that node to parseToMap, and the new jsonToArray(String) hands it to parseToArray. Keeping both catch clauses and the same log text means the failure path for strings looks exactly as it does now. I leave the stream variants alone because they read from a different source, and changing them is not needed for this.

Failure behaviour follows from the existing helpers. parseToArray returns an empty list for a null root, so malformed text gives an empty list, not an exception or null. An object root also gives an empty list, because parseToArray returns early when the root has fields. An empty object "{}" gets past that check but has no elements, so it gives an empty list too. Nested values keep their current shape rules. Inner arrays become lists, inner objects become maps, and scalars become text, so JSON null turns into the string "null". jsonToMap(String) must keep returning the same map for the same input, including an empty map when parsing fails. The existing cast to HashMap at the call site still holds, since parseToMap still builds a HashMap.

Take the input [1,{"a":2},[true]]. Today there is no string method for it, and the caller has to go through the stream overload. With the change, jsonToArray on that text returns a list of three items: the string "1", a map from a to "2", and a list holding "true". The input {"a":1} gives an empty list. The truncated text [1, is logged as "JsonProcessingException" and also gives an empty list.

A test should check that jsonToArray(String) and jsonToArray(InputStream) give equal results for the same array text. It should check that malformed and object-rooted strings both give an empty list. It should also check that jsonToMap(String) still returns the same map as before for a nested object, and an empty map for broken input.

@@ -61,6 +61,14 @@
      * @return Parsed JSON as HashMap
      */
     public static Map<String, Object> jsonToMap(String json)  {
+        return parseToMap(readTree(json));
+    }
+
+
+    /**
+     * Parses a JSON string into a tree; a failed read is logged and gives null.
+     */
+    private static JsonNode readTree(String json) {
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode rootNode = null;
@@ -75,7 +83,7 @@
             e.printStackTrace();
         }
 
-        return parseToMap(rootNode);
+        return rootNode;
     }
 
 
@@ -167,6 +175,17 @@
 
         // A null root from a failed read also yields an empty list.
         return parseToArray(rootNode);
+    }
+
+
+    /**
+     * Returns Array from JSON string
+     * @param json JSON string
+     * @return Parsed JSON as ArrayList
+     */
+    public static ArrayList<Object> jsonToArray(String json) {
+        // A null root from a failed parse also yields an empty list.
+        return parseToArray(readTree(json));
     }
 
 
